Looking up an ad source config does more work than the lookup needs: every call reads the clock, and a found id is searched for twice. Make the successful access path and lookup cheap, with the same results, dropping the stray console messages tied to those checks.

getInstance() is the gateway to the configs: ad config, source management and scene parameter code all go through it. Yet each successful call reads System.currentTimeMillis() only to compare it with 67108864L and perhaps print a message unrelated to ads. getConfig() adds its own overhead. It calls containsKey and then get with the same sourceId, so a hit hashes and probes twice, and a miss reads the clock again to compare it with Build.VERSION.SDK_INT.

Take an id that is present. Today containsKey returns true, get fetches the config, Math.floorDiv(12, 10) gives 1, which is not below zero, and the config is returned. With a single get, the same object comes back after one probe. For an absent id, containsKey is false, a present-day clock value is far above any SDK level, and null is returned; get alone also yields null. An id mapped to null gives null either way, so containsKey separates no case that a caller could tell apart.

I keep the configMap == null check, because it is what makes a missing map answer null instead of throwing. Its inner brand and clock test only guards another print, so it goes too, and with it the last need for the Build import. I could memoise the last config looked up, but that would need invalidating whenever the map is replaced, which is a poor trade against one map probe. The exception for a missing instance stays as it is.

The one outward difference is on standard output. On a device whose clock sits within roughly the first 18 hours of 1970, getInstance() prints a line today and will no longer do so; the clock-dependent messages in getConfig() need an even earlier clock. Nothing should depend on that text. A test should pin down that a present id returns the identical config object, that an absent id returns null, and that a null map returns null.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.os.Build;
 
 import com.quavafen.callshow.StringHelper;
 import com.xm.ark.adcore.ad.loader.cache.AdConfigCache;
@@ -44,30 +42,14 @@
             }
             throw illegalStateException;
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return mInstance;
     }
 
     public AdSourceIDConfig getConfig(String sourceId) {
         if (configMap == null) {
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
             return null;
         }
-        if (!configMap.containsKey(sourceId)) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return null;
-        }
-        AdSourceIDConfig ret = configMap.get(sourceId);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return ret;
+        return configMap.get(sourceId);
     }
 
     public Map<String, AdSourceIDConfig> getAllConfigs() {
